When a work card shows a blank square, or no image at all, nothing records why. The cause could be a first picture without a usable size, a work without pictures, or a zero column width. The adapter should log which case happened, for which work id.

The adapter sizes the image area from `columnWidth`, which is the device width from `ZTDeviceInfo` divided by `COLUMNS`, and from the first picture's width and height. It has two fallbacks, and both are silent. If `getW()` or `getH()` is not positive, the height becomes `columnWidth`, a square. If the work has no pictures at all, it also gets a square, and the image is cleared to null. A third failure has no branch of its own. If the device width is not known yet, `columnWidth` is 0 and every card's image area gets height 0, so it disappears. In each case the list looks wrong and nothing tells you which work is affected or why.

I want warnings at exactly those points, each with the work id and the numbers that caused the fallback. This file already uses the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. Pulling in a separate logging helper would be overkill. I am not changing any sizing behaviour, because callers rely on today's layout. The new lines only report what already happens.

Two examples on a 1080-pixel screen, where the column is 540. A first picture of 800x1200 still gets 540*1200/800 = 810 pixels and logs nothing. A picture reported as 0x1200 still gets a 540-pixel square, and now also logs "work <id> first picture has no usable size (w=0, h=1200), using square 540px". A work with an empty picture list logs that it has no pictures and will show an empty 540px square. If `getWidthDevice()` returns 0, the warning about a zero column width fires for each bound row. That is noisy, but it points straight at the cause.

These are warnings rather than errors, because the card still renders. The log calls go through `Log.w`, which throws in local unit tests unless the default return values are configured. So a test should check that the heights stay the same (810 and 540 in the examples) and not assert on the log output. `work.getId()` is concatenated into the message, so a null id just prints "null" and cannot throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
      * 瀑布流的列数
      */
     private static final int COLUMNS = 2;
+
+    private static final String TAG = "EveryDailyAdapter1";
 
     private List<UserWorks.UserWork> mBeans;
     private boolean isShowAuthor;
@@ -75,6 +78,10 @@
         List<UserWorks.Picture> pictures = work.getPictures();
         // Example: on a 1080-pixel-wide screen each column is 540 pixels wide.
         int columnWidth = ZTDeviceInfo.getInstance().getWidthDevice() / COLUMNS;
+        if (columnWidth <= 0) {
+            Log.w(TAG, "column width is " + columnWidth + " for work " + work.getId()
+                    + ", picture area will have no height");
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_every_daily_picture.getLayoutParams();
         if (pictures != null && pictures.size() > 0) {
             UserWorks.Picture picture = pictures.get(0);
@@ -85,12 +92,15 @@
             } else {
                 // Without a usable width and height the image area falls back to a square as wide
                 // as the column.
+                Log.w(TAG, "work " + work.getId() + " first picture has no usable size (w=" + picture.getW()
+                        + ", h=" + picture.getH() + "), using square " + columnWidth + "px");
                 params.height = columnWidth;
             }
             // The params are assigned back so that the new height is applied to the view.
             viewHolder.iv_every_daily_picture.setLayoutParams(params);
             mBitmapUtils.display(viewHolder.iv_every_daily_picture, picture.getThumbUrl());
         } else {
+            Log.w(TAG, "work " + work.getId() + " has no pictures, showing empty square " + columnWidth + "px");
             params.height = columnWidth;
             viewHolder.iv_every_daily_picture.setLayoutParams(params);
             // Clears the image so a recycled row does not keep the previous work's picture.
